The bind method in EditMusicVideoBinding is harder to follow than its job deserves. Each of its nine required views goes through a reassigned shared id, a lookup, a null check and a jump out of a labelled block, and the exception is built far from the lookup that failed. Anyone adding a view has to repeat the whole ritual and keep the id in step by hand. Make each required view read as one plain statement of what is needed. The lookup order, the exceptions and their messages must stay as they are, as must bind's signature.

What bind does is simple: find nine views, bind the header from one of them, and build the instance. The way it does so is roundabout. A single int id is declared without a value, then overwritten before every lookup, and a null result breaks out of a block labelled missingId. Only after that block does the code turn whatever id holds into a resource name and throw the NullPointerException. The link between the failed lookup and its message is therefore carried by a mutable local, and a comment is needed to explain that a break leaves the right value behind.

The weakness is mostly one of upkeep. If someone pastes a lookup and forgets to move id on, the code still compiles, and it either searches for the wrong view or reports the wrong one. The name missingId also does double duty, as the label and as the String that holds the resource name. Nothing is wrong with the ids as they stand today, so this is about making the method say what it means and not about correcting a result.

I want a small private generic method that takes the root and an id, returns the view when it is found, and throws otherwise. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. The existing lines that build the name and throw serve as its ending unchanged, which keeps the exception type and the wording fixed. With that in place, each view in bind becomes one declaration, and the shared variable, the label and the jumps have no reason to exist.

Two other routes come to mind. Keeping the null checks and throwing from each of them would drop the label but leave nine near-identical conditionals. Checking an array of ids in a loop before doing anything else would be shorter still, but it would change behaviour: the header is bound as soon as it is found, before playerViewContainer is looked up, so a fault inside the header currently surfaces ahead of a missing player container. Sequential calls preserve that order naturally, and the comment that explains it stays beside the header.

Take a layout that lacks both seekBarVideo and tvTotalTime. Under the present lines, id is set to R.id.seekBarVideo, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of seekBarVideo. Under the new lines, the call for R.id.seekBarVideo throws with that same text, and neither tvCurrentTime nor tvTotalTime is ever looked up. With every view present, both forms reach the same constructor call with the same ten arguments.

The casts deserve care, since a generic lookup only checks the concrete type where the result is assigned. If viewLoading is, say, an ordinary ImageView, the present assignment to LottieAnimationView fails with a ClassCastException. In the new form the type parameter is bounded by View, so the helper itself accepts the ImageView and the cast still happens at the assignment in bind, with the same exception type. The root cast to ConstraintLayout also has to stay in the final return: a root of another type with a missing view reports the missing view first, and moving the cast earlier would reverse that.

Callers should notice nothing. bind keeps its signature, and the constructor, which EditMusicVideoActivity calls directly, is not involved. The click handling code that reads the width of previewContainer is equally unaffected. The one visible trace is an extra stack frame when a view is missing, because the throw now happens inside the helper; I do not expect anything to depend on that.

A test worth having would bind a root with two required views absent and assert that the message names the earlier one, which pins both order and wording. A second would omit playerViewContainer while breaking something inside the header, and expect the header's failure to win. A third would supply a viewLoading of the wrong type and expect a ClassCastException. All three should hold before and after, which is the right bar for a change that only alters how the method reads.

@@ -89,63 +89,30 @@
   }
 
   public static EditMusicVideoBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the missing view for
-    // the message after the block.
-    missingId: {
-      id = R.id.btnPausePlayCenter;
-      ImageView btnPausePlayCenter = ViewBindings.findChildViewById(rootView, id);
-      if (btnPausePlayCenter == null) {
-        break missingId;
-      }
-      id = R.id.btnPlayPause;
-      ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
-      id = R.id.frameAdsView;
-      FrameLayout frameAdsView = ViewBindings.findChildViewById(rootView, id);
-      if (frameAdsView == null) {
-        break missingId;
-      }
-      id = R.id.headerMusic;
-      View headerMusicView = ViewBindings.findChildViewById(rootView, id);
-      if (headerMusicView == null) {
-        break missingId;
-      }
-      // The header is bound at once, so a view missing inside it throws from
-      // ApplyCancelCardBinding.bind, before playerViewContainer and the rest are checked.
-      ApplyCancelCardBinding headerMusic = ApplyCancelCardBinding.bind(headerMusicView);
-      id = R.id.playerViewContainer;
-      FrameLayout playerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerViewContainer == null) {
-        break missingId;
-      }
-      id = R.id.seekBarVideo;
-      SeekBar seekBarVideo = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarVideo == null) {
-        break missingId;
-      }
-      id = R.id.tvCurrentTime;
-      TextView tvCurrentTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentTime == null) {
-        break missingId;
-      }
-      id = R.id.tvTotalTime;
-      TextView tvTotalTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalTime == null) {
-        break missingId;
-      }
-      id = R.id.viewLoading;
-      // The generic lookup is cast to the target's type on assignment, so a viewLoading that is
-      // not a Lottie view fails with a ClassCastException rather than the missing-view message.
-      LottieAnimationView viewLoading = ViewBindings.findChildViewById(rootView, id);
-      if (viewLoading == null) {
-        break missingId;
-      }
-      // The root is cast to ConstraintLayout here, so any other root type throws a
-      // ClassCastException.
-      return new EditMusicVideoBinding((ConstraintLayout) rootView, btnPausePlayCenter, btnPlayPause, frameAdsView, headerMusic, playerViewContainer, seekBarVideo, tvCurrentTime, tvTotalTime, viewLoading);
+    ImageView btnPausePlayCenter = requireView(rootView, R.id.btnPausePlayCenter);
+    ImageView btnPlayPause = requireView(rootView, R.id.btnPlayPause);
+    FrameLayout frameAdsView = requireView(rootView, R.id.frameAdsView);
+    View headerMusicView = requireView(rootView, R.id.headerMusic);
+    // The header is bound at once, so a view missing inside it throws from
+    // ApplyCancelCardBinding.bind, before playerViewContainer and the rest are checked.
+    ApplyCancelCardBinding headerMusic = ApplyCancelCardBinding.bind(headerMusicView);
+    FrameLayout playerViewContainer = requireView(rootView, R.id.playerViewContainer);
+    SeekBar seekBarVideo = requireView(rootView, R.id.seekBarVideo);
+    TextView tvCurrentTime = requireView(rootView, R.id.tvCurrentTime);
+    TextView tvTotalTime = requireView(rootView, R.id.tvTotalTime);
+    // The generic lookup is cast to the target's type on assignment, so a viewLoading that is
+    // not a Lottie view fails with a ClassCastException rather than the missing-view message.
+    LottieAnimationView viewLoading = requireView(rootView, R.id.viewLoading);
+    // The root is cast to ConstraintLayout here, so any other root type throws a
+    // ClassCastException.
+    return new EditMusicVideoBinding((ConstraintLayout) rootView, btnPausePlayCenter, btnPlayPause, frameAdsView, headerMusic, playerViewContainer, seekBarVideo, tvCurrentTime, tvTotalTime, viewLoading);
+  }
+
+  /** Returns the view with the given id, or throws a NullPointerException naming that id. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
